On the report screen, the reason a user has picked lives only in the activity's memory. If Android destroys and recreates the screen before submit is pressed, for example after a rotation or while the app is in the background, the choice is silently lost. The first row is marked again, and submitting then files the report under the wrong reason. A picked reason should survive recreation, both in what the screen shows and in what gets sent. A user who has not picked anything should see and send exactly what they do today.

The chosen reason is held in three plain fields: `type`, which starts at 2, `selectFlag`, which starts false, and `des`, which starts empty. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it. It reads the two intent extras, sets the layout and calls `initView`. When the system rebuilds the activity, the intent extras are still available, so the target of the report is intact, but the three fields are back at their initial values and the first row is the one marked.

That is worse than an ordinary lost form field, because the reset state is a valid report. Suppose the user taps the violence row, which stands for type 4, and the activity is then recreated. Under the present lines `type` is 2, `selectFlag` is false and `des` is "". According to the comments on those fields, submitting now reports type 2 with a fixed content text. Nothing tells the user that the answer has changed, apart from a mark that has moved to another row.

The platform's own mechanism fits this well: write the choice in `onSaveInstanceState` and read it back in `onCreate`. I considered pinning the orientation or handling configuration changes in the manifest, but that would leave out the case where the process is killed in the background, and it would put the remedy far from the state it protects. Whether the manifest already restricts rotation for this screen still has to be checked. Even if it does, the background case remains.

I save `type` and `des`, and only when `selectFlag` is true. The presence of the type key then means that a row was tapped, so no third value is needed and `selectFlag` can simply be set to true on restore. If no row was tapped, nothing is written, the restore branch is skipped, and the defaults from the field initialisers and `initView` stand. The same holds on a first start, where the bundle is null. The screen is opened from the community popup menu by class, and that launch needs nothing new.

The mark needs its own handling, since restoring the fields alone would send type 4 while the screen still showed the first row. `changeIamge` already moves the mark, but it takes a view id. I could store that id in the bundle, but a generated resource number is a poor thing to keep next to a type code that already identifies the row. Instead I translate the code to its image in a small method, `imageForType`, with one case for each of types 1 and 3 to 7, and the first row's image for type 2 and anything else. Falling back to a real view matters, because `changeIamge` calls `setImageResource` on whatever `findViewById` returns.

Order matters in `onCreate`. The restore has to come after `initView`, because `changeIamge` clears the image fields that `initView` fills, and because `initView` marks the first row, which would otherwise show alongside the restored one. With the restore last, the example comes out right: the bundle holds 4 and its description, `selectFlag` becomes true, and `changeIamge` receives `R.id.radio_exp_vio`. A later tap should override the restored choice as usual, since the same fields are used.

One comment has to change with this. The note on `selectFlag` says it stays false until a row is tapped, and that would no longer cover a rebuilt screen, where the flag becomes true from the saved state. The new method also carries a reminder that its mapping must agree with the one in `onClick`, because a mismatch would show one reason and send another.

A test should tap a row other than the first, save the state, recreate the activity from it, and check both the marked image and the type and content that submit sends. Repeating this for all seven rows would pin the mapping. A second case should recreate the screen with no tap and confirm that the first row is marked and the fallback content is still sent. A third should restore a choice, tap a different row and check that the newer one wins.

@@ -66,6 +66,11 @@
 
 	public static final String Dynamic_ID = "Dynamic_ID";
 	public static final String COMMENT = "type_comment";
+	/**
+	 * Keys of the tapped reason in the saved instance state. Both are absent if no row was tapped.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_DES = "state_des";
 	private String dynamicId;
 	/**
 	 * Type 2 matches the first row, whose image initView marks as selected. Submitting without
@@ -75,8 +80,9 @@
 	private final int iReqPics = 1;
 
 	/**
-	 * Stays false until a reason row is tapped. While it is false, the sender ignores des and
-	 * sends a fixed content text instead.
+	 * Stays false until a reason row is tapped, or until an earlier tap is restored from the saved
+	 * instance state. While it is false, the sender ignores des and sends a fixed content text
+	 * instead.
 	 */
 	private boolean selectFlag = false;
 	private String des = "";
@@ -94,6 +100,22 @@
 		typeComment = intent.getIntExtra(ExposeDynamicActivity.COMMENT, 0);
 		setContentView(R.layout.expose_dynamic);
 		initView();
+		// Must follow initView, which looks up the images and marks the first row.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			type = savedInstanceState.getInt(STATE_TYPE);
+			des = savedInstanceState.getString(STATE_DES);
+			selectFlag = true;
+			changeIamge(imageForType(type));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectFlag) {
+			outState.putInt(STATE_TYPE, type);
+			outState.putString(STATE_DES, des);
+		}
 	}
 
 	public void initView() {
@@ -163,6 +185,29 @@
 		tort_img.setImageResource(0);
 		ImageView iv = (ImageView) findViewById(id);
 		iv.setImageResource(R.drawable.pressed_select);
+	}
+
+	/**
+	 * Returns the id of the image that marks the row of the given type code. The mapping must
+	 * match the one in onClick.
+	 */
+	private int imageForType(int type) {
+		switch (type) {
+		case 1:
+			return R.id.radio_exp_adv;
+		case 3:
+			return R.id.radio_exp_slander;
+		case 4:
+			return R.id.radio_exp_vio;
+		case 5:
+			return R.id.radio_exp_cheat;
+		case 6:
+			return R.id.radio_exp_ille;
+		case 7:
+			return R.id.radio_exp_tort;
+		default:
+			return R.id.radio_exp_sex;
+		}
 	}
 
 	@Override
